RoundedCornersTransformation can only round the left side of an image, because LEFT is the only CornerType. A card with its image on the right or along the top, or a thumbnail rounded all round, cannot use this class. Please let callers also pick RIGHT, TOP, BOTTOM, ALL, and the single corners TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. Corners that are not picked stay square, and the margin stays clear even on images that are small compared with the radius. Existing uses of LEFT must keep producing the image they get today.

CornerType has one entry, LEFT, and the when in transform has one branch to match. That branch draws a rounded strip two radii wide and then a plain rectangle that starts one radius in, so the rectangle covers the strip's right-hand curves. The result is right for an image on the left edge of a card, but the corners parameter offers no real choice. A caller who wants any other shape has nothing to pass.

The obvious way to grow this is to copy the strip and rectangle for each new type. RIGHT would mirror LEFT, TOP and BOTTOM would turn it by ninety degrees, and ALL would need only the rounded rectangle. A single corner, however, needs a rounded square plus two rectangles, so each type would carry its own coordinate arithmetic, and a wrong sign in one of them would be easy to miss.

The strip also has a weakness that I do not want to copy. Its width is always two radii, whatever room there is. With left at 2, right at 12 and a radius of 8, the LEFT strip runs from x 2 to x 18, which passes the right bound and paints into the margin. A mirrored RIGHT strip would start at x -4 and cover the left margin in the same way.

I therefore draw the new types as one Path over the whole inset rectangle, using the addRoundRect overload that takes eight radii, an x and y pair for each corner. A radius of zero leaves that corner square, so one piece of code covers every combination. The shape cannot leave the rectangle it is given, and the platform scales the radii down when two of them do not fit along a side. The path is filled with the same paint, so it shows the source bitmap through the same shader.

Each CornerType says which of its four corners are rounded, through boolean properties that default to false. That keeps the meaning of a type beside its name, and a small helper turns the flags into the float array. The order of that array matters: top-left, top-right, bottom-right, bottom-left. Bottom-right comes before bottom-left, which is easy to get wrong, so the helper's comment states the order.

Take bounds of 2, 2, 98 and 58 with a radius of 8. Today only LEFT compiles, and it draws a strip from x 2 to x 18 and a rectangle from x 10 to x 98. With the change, LEFT makes exactly those two calls, while RIGHT fills one path with radii 0, 0, 8, 8, 8, 8, 0, 0, which curves the two right corners and leaves the left ones square. For ALL on bounds only 12 pixels wide, two radii of 8 need 16 pixels, so they shrink to 6 and the curves meet in the middle.

It is tempting to send LEFT through the path as well, since its flags describe it correctly. I leave its branch alone, because the output would differ on narrow images, where the strip now crosses the right bound, and antialiased edge pixels could differ too. The disk cache key for LEFT would stay the same, so images already cached and freshly drawn ones could disagree. DirectAccessNearbyHomeFragment and HomeCardSelectionItem both pass LEFT, and they should see no difference.

The new types need no change to the cache key, since it already contains corners and each entry has its own name. The hash takes the ordinal into account, so LEFT has to remain the first entry to keep its value; I put the new entries after it and say so in the enum's comment. Adding entries could break an exhaustive when over CornerType elsewhere in the program. The two callers only pass a value, so that is probably not a concern, but a full build will settle it. The file's opening comment also has to mention the second way of drawing.

Tests should pin the new shapes by pixel. With an opaque source, the pixel at a rounded corner of the inset rectangle should be transparent and the one at a square corner should show the source, for each of the eight new types. A second case should use bounds narrower than two radii and check that the margin stays transparent for RIGHT and ALL. A third should compare LEFT with a reference image taken before the change, on a normal size and on a narrow one, so that nobody merges the two ways of drawing without noticing the difference.

@@ -2,7 +2,8 @@
  * Rounds corners of a Glide bitmap by painting the source, through a clamped bitmap shader, onto a
  * pooled ARGB_8888 bitmap of the same size, so only the drawn shapes show source pixels. With
  * LEFT, a rounded strip plus an overlapping plain rectangle give curved left corners and square
- * right ones. The cache key, equals and hashCode all use radius, margin and corners.
+ * right ones. Every other corner type fills a single path that has its own radius for each corner.
+ * The cache key, equals and hashCode all use radius, margin and corners.
  */
 package com.garraro.android.core.util.imageUtils
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -29,8 +31,25 @@
     private val corners: CornerType,
 ) : BitmapTransformation() {
 
-    enum class CornerType {
-        LEFT,
+    /**
+     * Which corners are rounded; the others stay square. LEFT stays first because hashCode uses the
+     * ordinal, so new types go at the end.
+     */
+    enum class CornerType(
+        internal val topLeft: Boolean = false,
+        internal val topRight: Boolean = false,
+        internal val bottomRight: Boolean = false,
+        internal val bottomLeft: Boolean = false,
+    ) {
+        LEFT(topLeft = true, bottomLeft = true),
+        RIGHT(topRight = true, bottomRight = true),
+        TOP(topLeft = true, topRight = true),
+        BOTTOM(bottomRight = true, bottomLeft = true),
+        ALL(topLeft = true, topRight = true, bottomRight = true, bottomLeft = true),
+        TOP_LEFT(topLeft = true),
+        TOP_RIGHT(topRight = true),
+        BOTTOM_RIGHT(bottomRight = true),
+        BOTTOM_LEFT(bottomLeft = true),
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -56,8 +75,26 @@
                 canvas.drawRoundRect(RectF(left, top, left + radius * 2, bottom), radius.toFloat(), radius.toFloat(), paint)
                 canvas.drawRect(RectF(left + radius, top, right, bottom), paint)
             }
+            // One path inside the margin; its radii shrink if the image is too small for them.
+            else -> {
+                val path = Path()
+                path.addRoundRect(RectF(left, top, right, bottom), cornerRadii(), Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
         }
         return bitmap
+    }
+
+    /**
+     * The x and y radius of each corner, in the order [Path.addRoundRect] expects: top-left,
+     * top-right, bottom-right, bottom-left. Square corners get 0.
+     */
+    private fun cornerRadii(): FloatArray {
+        val topLeft = if (corners.topLeft) radius.toFloat() else 0f
+        val topRight = if (corners.topRight) radius.toFloat() else 0f
+        val bottomRight = if (corners.bottomRight) radius.toFloat() else 0f
+        val bottomLeft = if (corners.bottomLeft) radius.toFloat() else 0f
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
